The gift line in the cart gives the wrong impression of what can be tapped. When no callbacks are supplied, the gift name and the recycle-warranty info icon still behave as clickable, so they absorb the touch and do nothing. When there is a warranty explanation to open, only the info icon opens it, and tapping the warranty text beside it has no effect.

Tapping the warranty text should open the same explanation as the icon. Each part of the line should be clickable only when a tap has a result, including after the line is bound to another gift. What is displayed should stay as it is.

The present code attaches a click listener to `tvGiftName` and to `ivInfoRecycleWarranty` on every bind, whatever callbacks the instance received. Inside the listeners the callbacks are invoked with `?.invoke`, so a missing callback is safe, but the view has already become clickable by then. On Android, `setOnClickListener` turns `isClickable` on as a side effect. The result is a name and an icon that accept a touch, can be offered by a screen reader as something to activate, and then do nothing.

The second half of the problem is the warranty row. `tvRecyclerWarranty` only gets its text here, while the icon alone receives the listener that passes the description on. A user who reads the warranty amount and taps it gets no response, although the explanation belongs to exactly that text. An icon is usually a small target, so letting the text take the same tap is the most direct improvement I can make without touching the layout.

Both points come down to one rule: a part of the line is clickable exactly when it has an action. I express that with a small private extension, `setTapAction`, which takes a nullable action. With an action it sets the listener, and without one it clears the listener and sets `isClickable` to false. The explicit assignment matters, because calling `setOnClickListener(null)` on its own also leaves the view clickable. It has to come after the listener call for the same reason.

For the warranty I compute the action once, in `recycleWarrantyInfoAction`, and give the same value to the text and the icon. It is null when the callback is missing or when the description is null or empty. I prefer this to having the text call `performClick()` on the icon, because that would tie the text to the state of another view and would still leave the text clickable when there is nothing to open. Sharing the value also means the two targets cannot drift apart later.

I considered hiding the info icon when there is no callback, since it then leads nowhere. I leave its visibility alone. The class comment says that an instance inflated from XML renders normally, and the icon's condition depends only on the description. Changing what is drawn would go beyond correcting what reacts to a tap. The comment does need a correction, though: such an instance no longer absorbs taps on these parts, so a touch there can reach an enclosing view that handles clicks. That is a real difference for anyone who places the line inside a clickable container, and I think it is the expected behaviour.

Take a gift whose warranty description is "Returned with the empty bottle", with both callbacks set. Today a tap on the icon calls `onRecycleWarrantyInfoIconClickFn` with that string, and a tap on the warranty text triggers nothing from this class. With the new lines, either tap calls the callback once with the same string. If the same gift is bound without callbacks, today the icon ends up with `isClickable` true and its listener does nothing. Afterwards the icon is still visible, but the icon, the warranty text and the name all have `isClickable` false.

Rebinding is the case most likely to go wrong, because `bind` may be called again for another gift. Suppose the first gift has the description above and the second has an empty one. The icon is hidden for the second gift, but the warranty text may still be showing an amount. If I only added a listener when there was a description, the text would keep the first gift's listener and open the wrong explanation. Since `setTapAction` runs on every bind and handles null by clearing, the second bind removes the old action from both views.

For callers the surface is unchanged. `CartGiftsView` constructs the line with `onGiftProductFn` and `onRecycleWarrantyInfoIconClickFn` as named arguments, and both keep their names, types and null defaults. The name tap still passes the gift, `isAdultOnly` and `vendorId`. The one thing that view will notice is that the warranty callback can now also be triggered from the text.

A test should bind a gift with a description and check that clicking the text and clicking the icon each deliver that description. It should then rebind the same instance to a gift with an empty description and check that the text is no longer clickable and the callback is not called again. A last case should build the line without callbacks and check that the name, the text and the icon are not clickable, while the icon is still visible for a non-empty description.

@@ -1,14 +1,16 @@
 /*
  * Shows one gift product as a name plus an optional recycle-warranty line with an info icon, and
  * reports taps through two callbacks fixed at construction. Both callbacks default to null, so an
- * instance inflated from XML renders normally but ignores taps. bind may be called again to show
- * another gift.
+ * instance inflated from XML renders normally but has no clickable parts, and a touch on it is left
+ * to the enclosing views. A part is clickable only while a tap on it has something to report. bind
+ * may be called again to show another gift.
  */
 package ro.calmero.android.cleancode.cart_new.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import ro.calmero.android.R
@@ -39,12 +41,36 @@
         binding.apply {
             tvGiftName.apply {
                 setTextAndVisibility(gift.name)
-                setOnClickListener {
-                    onGiftProductFn?.invoke(gift, isAdultOnly, vendorId)
-                }
+                setTapAction(
+                    onGiftProductFn?.let { onGiftProduct ->
+                        { onGiftProduct(gift, isAdultOnly, vendorId) }
+                    }
+                )
             }
             bindRecycleWarranty(gift)
         }
+    }
+
+    /**
+     * Makes the view clickable with the given action, or not clickable at all when it is null.
+     */
+    private fun View.setTapAction(action: (() -> Unit)?) {
+        if (action != null) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener turns isClickable on even for a null listener.
+        isClickable = action != null
+    }
+
+    /**
+     * Null when a tap has nothing to open: the description is missing or no callback was given.
+     */
+    private fun recycleWarrantyInfoAction(description: String?): (() -> Unit)? {
+        val onInfoClickFn = onRecycleWarrantyInfoIconClickFn
+        if (onInfoClickFn == null || description.isNullOrEmpty()) return null
+        return { onInfoClickFn(description) }
     }
 
     private fun GiftLineBinding.bindRecycleWarranty(product: LineSingle) {
@@ -55,14 +81,16 @@
         }
         tvRecyclerWarranty.setTextAndVisibility(text)
 
+        // The warranty text and the icon share one action, which passes the description to the
+        // callback.
+        val recycleWarrantyDescription = product.recycleWarranty?.description
+        val onInfoTap = recycleWarrantyInfoAction(recycleWarrantyDescription)
+        tvRecyclerWarranty.setTapAction(onInfoTap)
+
         ivInfoRecycleWarranty.apply {
-            val recycleWarrantyDescription = product.recycleWarranty?.description
-            // The icon shows only when the warranty has a non-empty description, and a tap passes
-            // that description to the callback.
+            // The icon shows only when the warranty has a non-empty description.
             isVisible = !recycleWarrantyDescription.isNullOrEmpty()
-            setOnClickListener {
-                onRecycleWarrantyInfoIconClickFn?.invoke(recycleWarrantyDescription.orEmpty())
-            }
+            setTapAction(onInfoTap)
         }
     }
 
